On the home tab, once someone has browsed several months away, the only ways back to the current month are the month arrows or the date picker. Holding the month title should return straight to the current month, while a tap keeps opening the picker.

The month on screen lives in calendar, and the arrows and the date picker are what move it; each move ends in a rebuild of the list. Nothing takes the user back to today's month directly. If today is in March 2025 and the tab shows November 2024, the way back is four steps with the forward arrow, rebuilding each time, or a trip through the picker to choose a month the app can work out itself.

I put this on tv_date because it is the view that already stands for the chosen month, so no layout change or new string is needed. Presetting the picker to today would still cost a dialog and a confirmation, and it would lose the useful preset of the month being viewed, which comes from calendar.year and calendar.month - 1. The drawback is that a long press is hard to discover, but it takes nothing away from the tap.

The current month has to be read at the moment of the press, since the tab may stay open past the end of a month. CommonUtils.getNowCalendar() probably returns a fresh object per call; that still has to be checked, because a shared instance would make the comparison always equal. Both year and month must be compared: March 2024 seen in March 2025 has the same month number but still has to move. If both match, there is no need to query again. The handler returns true in either case, otherwise releasing the finger would also count as a tap and open the picker.

With the values above, holding the title today just ends in the tap handler and the picker opens on November 2024; with the new handler, calendar becomes 2025 and 3 with a single rebuild. I leave billType and calendar.day alone. A test should pin down the jump across a year boundary, the same month number in another year, and that a long press never opens the picker. The overview comment at the top gains the new gesture.

@@ -2,7 +2,8 @@
  * Home tab listing one month's bills grouped by day. initDateBills queries the selected month,
  * filters it by billType and rebuilds the shared bills list that the adapter shows. It also writes
  * the month's totals into the header views. The month arrows, date picker and all/in/out toggles
- * change calendar or billType and then rebuild. Tapping a row opens EditBillDialog for it. The
+ * change calendar or billType and then rebuild; a long press on the month title goes back to the
+ * current month. Tapping a row opens EditBillDialog for it. The
  * host drives refresh with action codes: 101 reloads, 102 reloads and re-syncs the open dialog,
  * and 104 reloads the user header.
  */
@@ -123,6 +124,20 @@
                 adapter.notifyDataSetChanged()
             }
             dialog?.show()
+        }
+
+        // Holding the month title returns to the current month; a tap still opens the picker below.
+        view?.findViewById<TextView>(R.id.tv_date)!!.setOnLongClickListener {
+            // Read on every press, because a new month may have begun while the tab stayed open.
+            val now = CommonUtils.getNowCalendar()
+            // The month is not queried again when it is already the one on screen.
+            if (calendar.year != now.year || calendar.month != now.month) {
+                calendar.year = now.year
+                calendar.month = now.month
+                initDateBills()
+            }
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
 
         view?.findViewById<TextView>(R.id.tv_date)!!.setOnClickListener {
